The floating action mode job does not always clean up after itself. When the job ends on a thread other than the view's own, the mode can stay on screen because the host forgets it before the posted hide has run. If the view is detached, the hide waits until the view is attached again, and a thread without a looper starts or finishes the mode directly. If no mode can be started, the session is never ended. The mode should always be started and finished on the view's thread, the host should keep its reference until the mode is finished, and a null start should end the session.

The action mode job has two halves that depend on the view's thread. The first half starts the mode, either directly with startActionMode or through a posted BoundRunnable. The second half ends the session, finishes the mode, removes any show runnable that has not run, and sets host.actionMode to null. Both halves choose between acting directly and posting by comparing Looper.myLooper() with view.handler?.looper. I find three faults in how these halves work together, and all of them leave an action mode or its session in the wrong state.

The most serious fault is the order of the cleanup when it runs away from the view's thread. That path posts a KindRunnable built from 4 and host, and a few lines later it sets host.actionMode to null on the current thread. The runnable receives only the host, not the mode, so it probably reads host.actionMode when it runs. If the worker reaches the assignment before the view's thread reaches the runnable, the runnable finds null and has nothing to finish.

Take an attached view whose host.actionMode is M, with cleanup running on a worker thread that has no looper. Today the comparison is null against the view's looper, so the hide runnable is posted, and then actionMode becomes null. When the hide runs after that, M is no longer reachable through the host and stays on screen. With the new code the worker posts one block that first runs the hide runnable and then clears actionMode. Both steps happen on the view's thread in that order, so M is still in the field when the hide needs it.

The second fault is the case where view.handler is null, because the view is not attached to a window. The safe call turns the right-hand side of the comparison into null. On a worker thread without a looper, Looper.myLooper() is null as well, so the comparison null !== null is false and the code takes the direct branch. It then calls startActionMode on a worker, which is exactly what the check exists to prevent. The existing comment describes only threads that have a looper, and misses this case.

For the start, I treat a missing handler as a reason to post, whatever thread is running. With a null handler on a looperless worker, the new condition is true at its first operand and the show runnable goes to view.post. A thread that does have a looper already posts in this situation, so its behaviour does not change. I considered falling back to the main looper here too, but then a start on the main thread with a detached view would become a direct call instead of waiting for the view to be attached.

Cleanup needs a different answer for a detached view. A View keeps runnables posted while it is detached until it is attached again, so a hide sent through view.post may wait for a long time or never run. Today even the main thread takes that route, because its looper is not null and therefore differs from the missing one. Cleanup should not depend on the view coming back. I therefore use the view's handler when there is one, and a Handler on Looper.getMainLooper() otherwise. On the main thread with a detached view, the loopers then match and the mode is finished at once.

The third fault is the early return when startActionMode gives null. The normal path calls session.end() before it does anything else in its cleanup, but the elvis return skips that cleanup, so the session stays open although nothing is shown. Ending the session just before returning is enough. There is no mode to finish in this branch, and no show runnable has been posted by this run. The job still returns Unit without awaiting, so only the state of the session changes for a caller.

I want the finishing step in a private function that takes the host and the view. The thread choice, the finish and the clearing of the field belong together, since the bug comes from the clearing being separate from the finish. I keep host.hideRunnable and still create it only once per host. Other code may rely on that field, so I do not want to replace the runnable with one of my own. One thing remains to be checked: the object handed to the handler is now a block around the hide runnable, so any code that removes host.hideRunnable from the view's queue would no longer cancel it.

An alternative is to read host.actionMode on the worker and post a finish for that captured mode. It is tempting because it needs no change to where the field is cleared. However, a show runnable may be executing on the view's thread at that very moment and may store its mode just after the worker has read null. Letting the posted block look at the host when it runs covers that case, because the block is queued behind the show runnable that is already running.

The show runnable should also be removed before the finish is queued, not after it. With a detached view the two runnables can sit in different queues, because the show waits with the view while the finish goes to the main looper. Removing the show first means that it cannot start a mode after the finish has already run. On an attached view, a show that has begun to run cannot be removed, but it still comes before the posted block in the same queue.

One visible consequence is timing. When the job ends away from the view's thread, host.actionMode stays set until the posted block has run, whereas today it is null as soon as the job returns. This is the intended meaning of the field, since the mode really is still showing during that interval. A stored failure is still rethrown after cleanup, as before. The outbox sender builds this class with a WorkOrderRepository and kind 7, so it has no TextActionModeHost and does not touch any of this.

Tests should pin down each thread and attachment case. With an attached view and cleanup on a worker, the mode must be finished once the main looper has been drained, and host.actionMode must be non-null before that and null after it. With a detached view on a worker without a looper, startActionMode must not be called on that worker. With a detached view and cleanup on the main thread, finish() must be called immediately. Finally, a view whose startActionMode returns null must leave the session ended and the job completed.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import ru.alvolio.toir.data.db.ToirDatabase
@@ -155,16 +156,22 @@
                         }
                         // The mode is started directly only on the view's looper thread; from any
                         // other thread the start is posted, and the runnable is kept so it can be
-                        // removed later. If the view has no handler the comparison is against
-                        // null, so any thread with a looper posts.
-                        if (Looper.myLooper() !== view.handler?.looper) {
+                        // removed later. A view without a handler is not attached to a window, so
+                        // no thread counts as its own and the start is always posted.
+                        val handler = view.handler
+                        if (handler == null || Looper.myLooper() !== handler.looper) {
                             val show = BoundRunnable(host, callbacks, completion, 1)
                             host.showRunnable = show
                             view.post(show)
                         } else {
-                            // Type 1 is ActionMode.TYPE_FLOATING. A null mode returns at once
-                            // without awaiting.
-                            val mode = view.startActionMode(FloatingActionModeCallback(callbacks), 1) ?: return Unit
+                            // Type 1 is ActionMode.TYPE_FLOATING. A null mode means that nothing
+                            // is shown, so the session ends here and the job returns without
+                            // awaiting.
+                            val mode = view.startActionMode(FloatingActionModeCallback(callbacks), 1)
+                            if (mode == null) {
+                                session.end()
+                                return Unit
+                            }
                             host.actionMode = mode
                         }
                         try {
@@ -185,25 +192,15 @@
                     }
                 }
                 // Cleanup runs whether the await succeeded or failed, and a failure is rethrown
-                // only afterwards. The session ends, the mode is finished on the view's thread,
-                // any unrun show runnable is removed and actionMode is cleared.
+                // only afterwards. The session ends, any unrun show runnable is removed, and then
+                // the mode is finished and actionMode is cleared on the view's thread.
                 session.end()
-                if (Looper.myLooper() !== view.handler?.looper) {
-                    var hide = host.hideRunnable
-                    if (hide == null) {
-                        // The hide runnable is created once per host and reused on later calls.
-                        hide = KindRunnable(4, host)
-                        host.hideRunnable = hide
-                    }
-                    view.post(hide)
-                } else {
-                    host.actionMode?.finish()
-                }
                 val show = host.showRunnable
                 if (show != null) {
+                    // Removed before the finish is queued, so it cannot start a mode afterwards.
                     view.removeCallbacks(show)
                 }
-                host.actionMode = null
+                finishActionMode(host, view)
                 if (failure != null) throw failure
                 return Unit
             }
@@ -401,6 +398,27 @@
     }
 
     /**
+     * Finishes the host's action mode and then clears actionMode, both on the view's thread. The
+     * hide runnable is given only the host, so the field must stay set until that runnable has run.
+     */
+    private fun finishActionMode(host: TextActionModeHost, view: View) {
+        // A detached view has no handler and holds posted runnables until it is attached again, so
+        // the main looper is used in that case.
+        val handler = view.handler ?: Handler(Looper.getMainLooper())
+        if (Looper.myLooper() === handler.looper) {
+            host.actionMode?.finish()
+            host.actionMode = null
+            return
+        }
+        // The hide runnable is created once per host and reused on later calls.
+        val hide = host.hideRunnable ?: KindRunnable(4, host).also { host.hideRunnable = it }
+        handler.post {
+            hide.run()
+            host.actionMode = null
+        }
+    }
+
+    /**
      * Most kinds set this at construction, while kind 4 writes the load error here so it survives
      * a suspension.
      */
